The goods list tests trust rows they have not checked. Picking from a pop-up menu starts as soon as the menu's first list has any row, and nothing waits for the second list or for the sort menu. The category check after paging can be met by rows still on screen from the unfiltered list, and the sort check fails outright if the list has no laid-out row at that moment. The tests should pick a menu row only once it is there, and judge goods by their place from the top of the list.

Both tests drive the same screen: they open a pop-up menu, choose from it, and then wait for the goods to change. The goods and the categories arrive in separate answers, as the comment in pickCategory says, so each step has to wait for exactly the thing it needs. In several places the present lines wait for something weaker, or do not wait at all.

The first weak spot is the wait in pickCategory. It is satisfied once the first list of the menu has a count above zero, and the next line picks the row 分类. Suppose the menu opens with one fixed row and the rest come with the answer. The count is 1, the wait ends, pick runs through that single row and throws "no row 分类", although the row would have arrived shortly after. Whether the app has such a fixed row still has to be checked, but the test should not depend on it.

The second list gets no wait of its own. Straight after the first pick, pick(menu().get(1), category) reads whatever that list holds. If its rows are filled synchronously this works; if they are posted to the main looper, the test fails on a row that is merely late. The sort menu is in the same position: after the tap on 默认排序, menu() returns the lists of the last pop-up window, and the price row is looked up at once.

I therefore want the wait to live inside pick and to be about the row being picked. pick takes the level of the menu's list and the text, waits until rowOf finds that text, and then clicks. With the single fixed row from above, rowOf(0, "分类") gives -1 and the wait goes on; when the answer brings 分类 in as the second row it gives 1, and the click goes to position 1. The separate count wait in pickCategory then has no purpose left.

Passing a level instead of a ListView matters here. A ListView handed in by the caller is fixed before the wait starts, so if the menu were rebuilt or a newer one popped up, the wait would keep looking at the old list. Asking menu() again on every round always looks at the pop-up that is latest at that moment. The cost is walking a small view tree and asking the adapter for a few row views, which is nothing in a test.

Because the lookup can now run before everything is in place, it has to treat "not there yet" as an ordinary answer. menu() yields no lists when no window has popped up, and rowOf gives -1 when the level does not exist or its list has no adapter. These are not guards that hide a failure: the row never turns up in such a case, so the pick cannot succeed. I also keep the "no row" error after the wait, so that a click can never be sent to position -1, however await behaves when time runs out. If await throws on its own at that point, which is probable, its message is the one that appears for a missing row.

The more serious weakness is the last check of the paging test, because there the test can pass wrongly. The await just before the category is picked requires more rows than firstPage, so the list is probably still standing near the bottom. scrollToPosition(0) only asks for a new layout; the rows on screen stay the old ones until that layout runs. The condition then looks for two texts anywhere under root: the perfume must be absent and the face cream present.

Take a moment when the old rows near the bottom are still laid out and the face cream is one of them. The perfume, a row of the first page, is scrolled away, so the first half is true; the cream is on screen, so the second half is true as well. The await ends before any filtered goods have come, and the test has shown nothing about the category. Whether the cream really sits there depends on the test goods, and a check should not hang on that.

titlesFromTop closes this gap by reading titles by adapter position, beginning at 0 and stopping at the first position without a laid-out row. In the same moment position 0 has no row, the result is empty, contains is false for the cream and the wait continues. Once the old list is laid out from the top, the perfume should be among the titles again, and the condition is still false. Only goods that start at the top, include the cream and lack the perfume let it through.

The sort check has a related flaw. list.getChildAt(0) is the first attached child, not necessarily the row at position 0, and it is null when the list has no children, so calling findViewById on it throws a NullPointerException inside the condition instead of letting the wait go on. With the new lines an empty result makes indexOf give -1, which simply means "not yet", and 0 is reached only when the body lotion is the top row. findViewHolderForAdapterPosition also returns null while a data change awaits its layout, so stale rows do not count either.

I considered keeping texts(root) and adding a pause or an extra wait after the scroll, but that would still ask whether a text appears somewhere on the page, when the question is which goods the list begins with. Waiting for a particular item count is no better, since it would tie the test to how many goods the category holds. Reading the list from position 0 uses only what the tests already name: the list and the title view.

The existing expectations stay: the same perfume must be gone, the same cream must be there, and the same lotion must come first after sorting by price. In the first test the RecyclerView has to be fetched before the category is picked, because both waits now use it; it is the same view as before, only looked up earlier. What these cases should pin down is that the category's goods fill the list from its first row, also after a further page has been loaded, and that sorting puts the cheapest of them in that row.

@@ -28,11 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsListModeTest extends BrowseTestBase {
 
-    /** The lists of the menu that popped up last: first and second level. */
+    /** The lists of the menu that popped up last: first and second level. Empty while no menu has popped up. */
     private static List<ListView> menu() {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         List<ListView> lists = new ArrayList<>();
-        collect(popup.getContentView(), lists);
+        if (popup != null) {
+            collect(popup.getContentView(), lists);
+        }
         return lists;
     }
 
@@ -46,25 +48,55 @@
         }
     }
 
-    /** Picks the row showing that text, as a tap on it does. */
-    private static void pick(ListView list, String text) {
+    /** The position of the row showing that text in the menu's list of that level, or -1 while there is none. */
+    private static int rowOf(int level, String text) {
+        List<ListView> lists = menu();
+        if (level >= lists.size() || lists.get(level).getAdapter() == null) {
+            return -1;
+        }
+        ListView list = lists.get(level);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text.equals(((TextView) row).getText().toString())) {
-                list.performItemClick(row, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** Waits for the row showing that text in the menu's list of that level, then picks it as a tap on it does. */
+    private static void pick(int level, String text) throws Exception {
+        await(() -> rowOf(level, text) >= 0);
+        int i = rowOf(level, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        ListView list = menu().get(level);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** 全部分类's menu: 分类, then that category. */
     private static void pickCategory(View root, String category) throws Exception {
         tap(root, "全部分类");
-        // the menu's categories come with their own answer, which can come after the goods
-        await(() -> menu().get(0).getAdapter().getCount() > 0);
-        pick(menu().get(0), "分类");
-        pick(menu().get(1), category);
+        // the menu's categories come with their own answer, which can come after the goods: each pick waits for its row
+        pick(0, "分类");
+        pick(1, category);
+    }
+
+    /** The goods' titles from the list's first row down, as far as laid out; empty while the first row is not. */
+    private static List<String> titlesFromTop(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            TextView title = row.itemView.findViewById(R.id.item_goods_title_tv);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -74,13 +106,13 @@
         View root = page(main);
         waitForText(root, "香奈五号香水 100ml");
         picture(main, "list-mode");
+        RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
         pickCategory(root, "美妆护肤");
-        await(() -> !texts(root).contains("香奈五号香水 100ml") && texts(root).contains("海蓝精华面霜 60ml"));
+        await(() -> !titlesFromTop(list).contains("香奈五号香水 100ml") && titlesFromTop(list).contains("海蓝精华面霜 60ml"));
 
         tap(root, "默认排序");
-        pick(menu().get(0), "价格由低到高");
-        RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
-        await(() -> "雅诗身体乳 200ml".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_goods_title_tv)).getText().toString()));
+        pick(0, "价格由低到高");
+        await(() -> titlesFromTop(list).indexOf("雅诗身体乳 200ml") == 0);
         picture(main, "list-mode-sorted");
     }
 
@@ -102,6 +134,7 @@
 
         pickCategory(root, "美妆护肤");
         list.scrollToPosition(0);
-        await(() -> !texts(root).contains("香奈五号香水 100ml") && texts(root).contains("海蓝精华面霜 60ml"));
+        // read from the first row down: the rows of the old list's end, still on screen, do not count
+        await(() -> !titlesFromTop(list).contains("香奈五号香水 100ml") && titlesFromTop(list).contains("海蓝精华面霜 60ml"));
     }
 }
